On the rejected order detail screen, the stop-loss and take-profit labels on the profit-and-loss bar get their plus sign from whether the order is a buy or a sell, whatever the value is. An order with a level on the unexpected side can read "+-5", and an unset level reads "+0". The sign should match the number shown, so users can trust the label.

updateBarText builds two labels, each from a price, a sign and the raw stopLoss or takeProfit value. The sign is picked only by ticket.info.isBuy: a sell gets "+" on its stop-loss text, a buy gets "+" on its take-profit text, and the other two combinations get an empty string. The value is never looked at. The empty string only makes sense if the value brings its own minus, so I take these fields to be signed offsets from the order price. That is probably so, and it is worth confirming against the code that fills the ticket.

With signed offsets, the side predicts the sign only while each level sits where it normally belongs. This screen shows rejected orders, and a level on the wrong side is a plausible reason for a rejection, so that assumption is weakest here. Take a sell whose stopLoss is -5. Assuming toDisplayString writes a plain minus and ignoring decimal padding, the sign and number now come out as "+-5"; with the sign taken from the value they come out as "-5". Take a buy whose takeProfit is 0: today it reads "+0", afterwards "0". The mirror case, a buy whose stopLoss is 5, reads a bare "5" today and will read "+5".

I want the sign to come from the offset itself: "+" when signum() is above zero, nothing otherwise, because a negative number already shows its minus. The alternative is to keep the isBuy branches and add a zero or negative check inside each, but that leaves four near-identical String.format calls and still gives no sign to a positive stop-loss on a buy. Once the side stops mattering, both labels follow the same rule, so one small private function taking the price text and the offset covers them. It needs BigDecimal as a parameter type, hence the import. The resource and its argument order stay as they are.

The side still matters in one respect: which view receives which text. For a sell the take-profit text goes to stop_loss_text_view and the other way round, and I leave that alone, since it is about position and not about sign. Ordinary orders keep their labels: a buy with stopLoss -5 and takeProfit 10 still gives "-5" and "+10", and a sell with stopLoss 5 and takeProfit -10 still gives "+5" and "-10". One leftover is a tiny positive offset that toDisplayString may round to zero, which would still carry a plus; I accept that, as the offset really is positive.

A test can start the activity with serialized ticket bytes under "ticket", as the existing trade test already does. It should pin a sell with a negative stop-loss, a buy with a positive stop-loss, a zero take-profit on a buy, and one ordinary order per side. For the sells it has to read the stop-loss label from take_profit_text_view because of the swap.

@@ -33,6 +33,7 @@
 import com.lanvetro.anchortrade.utils.toDate
 import com.lanvetro.anchortrade.utils.toDisplayString
 import kotlinx.android.synthetic.main.activity_trade_rejected_detail.*
+import java.math.BigDecimal
 
 class TradeRejectedDetailActivity : SecureAppCompatActivity() {
 
@@ -149,23 +150,21 @@
         updateBarText()
     }
 
+    // Joins a price, an optional "+" sign and the raw stopLoss or takeProfit value through one
+    // shared format resource. The sign follows the value, not the order side, because a rejected
+    // order may have a level on the wrong side of its price. A negative value brings its own minus
+    // and zero has no sign.
+    private fun getBarLabel(price: String, offset: BigDecimal): String {
+        val sign = if (offset.signum() > 0) "+" else ""
+        return String.format(applicationContext.getString(R.string.pnl_bar_sl_tp_text), price, sign, offset.toDisplayString(symbol))
+    }
+
     private fun updateBarText() {
-        // Each label joins a price, an optional "+" sign and the raw stopLoss or takeProfit value
-        // through one shared format resource.
         val SL = ticket.getStopLossPriceRejected().toDisplayString(symbol)
         val TP = ticket.getTakeProfitPriceRejected().toDisplayString(symbol)
 
-        // The "+" sign goes on the stop-loss text of a sell and on the take-profit text of a buy.
-        val SLText = if (ticket.info.isBuy) {
-            String.format(applicationContext.getString(R.string.pnl_bar_sl_tp_text), SL, "", ticket.info.stopLoss.toBD().toDisplayString(symbol))
-        } else {
-            String.format(applicationContext.getString(R.string.pnl_bar_sl_tp_text), SL, "+", ticket.info.stopLoss.toBD().toDisplayString(symbol))
-        }
-        val TPText = if (ticket.info.isBuy) {
-            String.format(applicationContext.getString(R.string.pnl_bar_sl_tp_text), TP, "+", ticket.info.takeProfit.toBD().toDisplayString(symbol))
-        } else {
-            String.format(applicationContext.getString(R.string.pnl_bar_sl_tp_text), TP, "", ticket.info.takeProfit.toBD().toDisplayString(symbol))
-        }
+        val SLText = getBarLabel(SL, ticket.info.stopLoss.toBD())
+        val TPText = getBarLabel(TP, ticket.info.takeProfit.toBD())
 
         // For a sell, the two texts trade views.
         stop_loss_text_view.text = if (ticket.info.isBuy) SLText else TPText
